The ad loader only refills a placement's stock after a request has already missed. The row that hits the empty stock always gets null and shows no ad, even though the stock was visibly running low a moment earlier. A screen also cannot warm the stock for a placement before its first ad row is bound. The number of views fetched per load is fixed as well. The loader should let callers choose the batch size, start a background load when stock falls below a chosen level, and preload a placement ahead of time. Existing callers must keep today's behaviour.

Right now requestAd has two paths. If the pid's list in cachedAds is missing or empty, the callback gets refresh(null), is parked in pendingCallbacks and fetchAd(pid) runs. Otherwise the last view is removed and handed over, and nothing else happens. fetchAd starts a load only when the pid is not already in pendingPids, and it always asks for loadAD(10). Stock therefore only ever grows in reaction to a miss. The request that finds the list empty is the one that pays for it: its row is refreshed with null and stays collapsed until a load arrives.

That cost follows directly from refilling only on empty. It is avoidable, because at the moment a view is served the loader already knows how many are left. The natural fix is a low-water mark. After serving from stock, if the remaining size has dropped below a threshold, call fetchAd(pid) right away. fetchAd already deduplicates through pendingPids, so serving several views while a load is in flight starts no extra loads. When the load finishes, onADLoaded appends to the same list, so the stock is topped up before it reaches zero. Any callbacks that were parked for that pid are served from the new views as they are today.

I also want two related knobs that rest on the same mechanism. The first is the batch size passed to loadAD, which is hard-coded at 10 today and noted in a comment as "up to 10 views per load". The second is a preload(pid) entry point, so an adapter can start filling a placement before its first ad row is bound. preload only needs to look at the current stock. If it is below max(1, refillThreshold), it calls fetchAd, so with refill switched off it still loads when the stock is empty. fetchAd keeps creating the NativeExpressAD lazily, so preloading a pid that was never requested works like a first miss, minus the null callback and the parking.

Compatibility matters because the adapter constructs the loader with just a context and an app id, then calls requestAd and release. The two-argument constructor stays and delegates to a new four-argument one with batchSize 10 and refillThreshold 0. With a threshold of 0 the new check ads.size() < refillThreshold can never be true, because a list size is never negative. The default loader therefore serves exactly as it does today and still asks for 10 views per load. Only callers that opt in see background loads.

The new constructor rejects a batchSize below 1 and a negative refillThreshold with IllegalArgumentException. Asking the SDK for zero views is meaningless. A negative threshold would look like a setting but behave exactly like 0, which hides a caller's mistake. I am not clamping the batch size to any upper bound. Whatever limit the SDK applies to loadAD counts is its own business, and the loader simply appends whatever list onADLoaded receives.

Consider a worked example with batchSize 10 and refillThreshold 3, after one load has stocked 10 views. Under the present code, requests 1 through 10 are served and the stock goes from 9 down to 0 with no load. Request 11 gets refresh(null), is parked and triggers loadAD(10). With the new lines, requests 1 to 7 are served with nothing else happening, leaving 3. Request 8 leaves 2, which is below 3, so fetchAd starts loadAD(10). Requests 9 and 10 find the pid already in pendingPids and start nothing more. If the load lands before request 11, that request is served from up to 10 fresh views instead of getting null. With the default loader the same sequence behaves exactly as the present code.

Some edge cases need thought. If refillThreshold exceeds batchSize, nearly every serve wants a load, but pendingPids still allows only one in flight per pid, so this is wasteful rather than runaway. If the SDK returns an empty list, onADLoaded still clears pendingPids. If the load fails, onNoAD does. Either way the next serve below the threshold tries again, so retries are bounded by the number of serves, which themselves need stock. I deliberately do not re-check the threshold inside onADLoaded after serving parked callbacks. That could chain load after load whenever the SDK keeps returning fewer views than the threshold, with no request driving it.

preload interacts cleanly with the parked callbacks. If misses are already parked for the pid, fetchAd is a no-op while their load is in flight. If preload runs first and a request misses before the load lands, the request is parked and served by that same load through the existing loop in onADLoaded. After release the maps are empty and loaders is cleared, but pendingPids is not, so a later preload or request builds a fresh NativeExpressAD only once no load for its pid is still in flight, the same as requestAd would.

The comments have to follow. The header says the stock only refills after a miss, and the comment in fetchAd names the fixed count of 10. Both become inaccurate, so the header gains a sentence about the refill threshold and preload, and the fetchAd comment refers to the configured batch size. Two new fields, batchSize and refillThreshold, each get a short doc comment in the style of the existing field comments.

A test should pin down several things. A default-constructed loader never starts a load on a stock hit and calls loadAD with 10. With threshold 3, a load starts exactly when a serve leaves 2 views and not at 3. Repeated serves during an in-flight load start only one load. preload on an empty pid loads once, and preload on a pid with enough stock does nothing. The constructor rejects a batch size of 0 and a threshold of -1.

@@ -3,8 +3,9 @@
  * out a stocked view when there is one. Otherwise it answers null, parks the callback under its
  * pid and starts a load, with at most one load per pid in flight. A finished load adds its views
  * to the stock and serves parked callbacks for that pid, one view each, until the stock runs out.
- * A failed load drops those callbacks. requestAd and the listener share these maps without
- * synchronization.
+ * A failed load drops those callbacks. Serving a stocked view also starts a load when it leaves
+ * the pid's stock below the refill threshold, and preload can start one before any request.
+ * requestAd and the listener share these maps without synchronization.
  */
 package com.ralreza.ads;
 
@@ -51,14 +52,40 @@
      * asks again replaces its earlier pid and is served at most one view.
      */
     private final Map<AdCallback, String> pendingCallbacks;
+    /**
+     * Number of views asked for per load.
+     */
+    private final int batchSize;
+    /**
+     * When serving a stocked view leaves fewer than this many views for its pid, a load starts in
+     * the background so later requests find stock; 0 turns background loads off.
+     */
+    private final int refillThreshold;
 
     public TencentAdLoader(@NonNull Context context, String appId) {
+        this(context, appId, 10, 0);
+    }
+
+    /**
+     * @param batchSize       views asked for per load, at least 1
+     * @param refillThreshold stock level below which serving a view starts a background load; 0
+     *                        disables background loads
+     */
+    public TencentAdLoader(@NonNull Context context, String appId, int batchSize, int refillThreshold) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize < 1: " + batchSize);
+        }
+        if (refillThreshold < 0) {
+            throw new IllegalArgumentException("refillThreshold < 0: " + refillThreshold);
+        }
         this.context = context;
         this.appId = appId;
         this.loaders = new ArrayMap<>();
         this.cachedAds = new HashMap<>();
         this.pendingPids = new HashSet<>();
         this.pendingCallbacks = new HashMap<>();
+        this.batchSize = batchSize;
+        this.refillThreshold = refillThreshold;
     }
 
     /**
@@ -74,6 +101,21 @@
             // Takes the last view, so the most recently loaded view goes out first and no elements
             // shift.
             callback.refresh(ads.remove(ads.size() - 1));
+            if (ads.size() < refillThreshold) {
+                fetchAd(pid);
+            }
+        }
+    }
+
+    /**
+     * Starts a load for the pid unless its stock already holds at least the refill threshold (or,
+     * with background loads off, at least one view), so the first request can be served at once.
+     */
+    public void preload(String pid) {
+        List<NativeExpressADView> ads = cachedAds.get(pid);
+        int stocked = ads == null ? 0 : ads.size();
+        if (stocked < Math.max(1, refillThreshold)) {
+            fetchAd(pid);
         }
     }
 
@@ -85,9 +127,9 @@
                 loader = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), appId, pid, new TencentLoadListener(pid));
                 loaders.put(pid, loader);
             }
-            // Asks for up to 10 views per load; views beyond the number of waiting callbacks stay
-            // stocked for later requests.
-            loader.loadAD(10);
+            // Asks for up to batchSize views per load; views beyond the number of waiting
+            // callbacks stay stocked for later requests.
+            loader.loadAD(batchSize);
         }
     }
 
